When the contact list response is not empty but unusable, FragmentAddExceptionContact fails with an exception instead of telling the user. This happens when the body is malformed or blank, when a response with code 200 carries no contact list, and when a response with another code carries a string resource id that does not resolve. In all these cases the user should see the existing system error message, and contacts already held in mList should stay. Valid responses, including an empty contact list, and failure codes with a resolvable message must behave as they do today.

The present code guards against one bad response only, the empty string. Anything else that passes strRes.isNotEmpty() goes straight into Gson().fromJson, and the result is used as if it were always a complete ResponseBean. Gson gives no such guarantee: it throws JsonSyntaxException for text that does not fit the class, and it returns null for text that holds no value. This code runs in a launched coroutine, probably without an exception handler, so a throw here most likely ends the app.

Two inputs show the first gap. If a proxy answers with an HTML page, strRes starts with "<html>" and fromJson throws, because it expects an object and finds a string. If strRes is a single space, isNotEmpty() is true, fromJson returns null, and resBean.code throws a NullPointerException. After the change both inputs give a null resBean, the user sees R.string.err_system, and the coroutine returns. That is the sensible message, because the comment above the check already treats an empty response as a system error.

The second gap is in the success branch. Take the body {"code":200}, and assume data is simply null when the field is missing. Gson().toJson(null) produces the text "null", the second fromJson returns null, and contactList.list throws. If data is an object without a list, contactList exists but list is probably null, and addAll fails after mList.clear() has already run. I therefore read the list through a safe call and check it before mList is touched. A failed reload then leaves mList as it was, where today it can be emptied first.

I considered treating a missing list as an empty one, which would be shorter. It would tell the user that they have no contacts when in fact the answer was incomplete, so I prefer the error message. A real empty array is different: the parsed list is non-null with size 0, the new check lets it pass, and mList is cleared and filled with nothing, exactly as now.

The third gap is the branch for other codes. getString(resBean.strRes) throws Resources.NotFoundException if the id matches no resource, and an id of 0, which an Int field has when nothing sets it, is such a case. With strRes equal to 0 the present line throws while trying to report an error. The new line shows the err_system text instead. When the id does resolve, getString returns the same text as before, so specific messages are kept.

One try block around the whole body of the coroutine would be the obvious alternative. To cover the null cases it would have to catch NullPointerException as well, and it would then also hide programming errors in the selection matching or in the adapter calls. I prefer a small parsing function that catches only JsonParseException, the parent of JsonSyntaxException, and turns both kinds of failure into null. Both parsing steps need the same treatment, so they share it. It logs the exception with Log.e, because otherwise the cause of a generic message would be lost.

I leave the fetch itself alone. UtilAPI.contactList() probably signals its own failures with the empty string, and whether it can also throw still has to be checked separately. setSelectedList keeps its signature and body, and the contact list adapter, which calls it with an item and true or false, needs no change.

Tests should pin down the message and the content of mList for each kind of response. A malformed body, a blank body and a code 200 without a list should each show err_system once and leave a previously filled mList intact. An empty array should clear mList without any message. A different code should show its own text when the id is valid and err_system when the id is 0.

@@ -9,6 +9,7 @@
 package com.py.hichat.settings.notify
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.py.hichat.base.BaseFragment
 import com.py.hichat.base.ResponseBean
 import com.py.hichat.models.ContactItem
@@ -123,14 +125,25 @@
             if (!isAdded) return@launch
             // An empty response string is treated as a system error.
             if (strRes.isNotEmpty()) {
-                val resBean = Gson().fromJson(strRes, ResponseBean::class.java)
+                val resBean = parseOrNull(strRes, ResponseBean::class.java)
+                // A body that cannot be read as a response is reported like an empty one.
+                if (resBean == null) {
+                    showMsg(getString(R.string.err_system))
+                    return@launch
+                }
                 if (resBean.code == 200) {
                     // The generic data payload is serialized again and parsed as ModelContactList
                     // to get a typed list.
                     val jsonRes = Gson().toJson(resBean.data)
-                    val contactList = Gson().fromJson(jsonRes, ModelContactList::class.java)
+                    val contacts = parseOrNull(jsonRes, ModelContactList::class.java)?.list
+                    // Checked before mList is cleared, so a failed reload keeps its contacts. An
+                    // empty list is valid and passes.
+                    if (contacts == null) {
+                        showMsg(getString(R.string.err_system))
+                        return@launch
+                    }
                     mList.clear()
-                    mList.addAll(contactList.list)
+                    mList.addAll(contacts)
                     // Keep contacts that were already selected marked after reloading
                     if (mSelectedList.isNotEmpty()) {
                         // Matches by contactId because fetched items are new objects; for example,
@@ -146,13 +159,34 @@
                     mContactListRecyclerViewAdapter.setOriList(mList)
                     mContactListRecyclerViewAdapter.notifyDataSetChanged()
                 } else {
-                    // For a non-200 code, the message shown is the string resource id carried in
-                    // the response.
-                    showMsg(getString(resBean.strRes))
+                    // For a non-200 code, the message comes from the string resource id carried in
+                    // the response, or is the system error when that id matches no string.
+                    showMsg(failureMessage(resBean.strRes))
                 }
             } else {
                 showMsg(getString(R.string.err_system))
             }
+        }
+    }
+
+    /**
+     * Parses json as the given type. Returns null when the text is malformed or does not fit the
+     * type, and also when it holds no value, for which Gson itself returns null.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("contactListAPI", "Cannot parse the contact list response", e)
+            null
+        }
+    }
+
+    private fun failureMessage(strRes: Int): String {
+        return try {
+            getString(strRes)
+        } catch (e: Resources.NotFoundException) {
+            getString(R.string.err_system)
         }
     }
 
